The emoji adapter always turns the item at its last position into the delete icon, so the last entry of the data never appears as an emoji. A screen that wants a plain emoji grid, with no delete key or with its own elsewhere, has to append a dummy entry and still gets an icon it does not want. Let a caller choose, when creating the adapter from a list or an array, to have every item shown as an emoji. Click handling should also be able to ask whether a position is the delete one. Existing callers must see no difference.

The decision about what a row shows rests on one comparison in getView: if the position equals getCount() - 1, the delete icon becomes visible and the emoji view is set to GONE. Nothing else feeds into that choice. The class comment states the consequence plainly: the last entry of the data is never shown as text. That suits a pad whose data ends with an entry reserved for the delete key, but it is a silent loss for any data that holds only emoji.

The cause is that the adapter assumes a convention about its data and gives callers no way to say the convention does not apply. The only thing they can configure today is useSystemDefault, which concerns how the emoji text is rendered and has nothing to do with the last row. So the missing piece is a second choice, made by whoever supplies the data, because only that caller knows whether the final entry is a real emoji or a reserved slot.

I want this to be a constructor argument. The class already takes its one option that way, in a list form and an array form, so a fourth parameter on each follows the pattern. A setter would also work, but it would have to refresh rows already on screen, and nothing here suggests that a grid switches its delete key on and off while it is open. Guessing from the data, for example by checking whether the last emoji is empty, would be worse: it would change what existing grids draw depending on their contents.

The default has to be the present behaviour. CommentDialog already creates an EmojiconAdapter, and its dialog should keep whatever delete key it has now. I therefore initialise the new field to true and leave the existing constructors alone. The two new ones delegate to the three-argument forms and then store the flag. The field initialiser runs inside the delegated constructor, before that assignment, so a false passed by the caller is what remains.

Take three items. Today positions 0 and 1 take the emoji branch, and position 2 equals 3 - 1, so the third emoji is replaced by the icon. With the icon left on, the outcome is identical. With it turned off, the test at position 2 is false before the count matters, and the third item goes through the same branch as the first two. A list of one item is the sharpest case: today it shows only a delete icon, and with the option off it shows its single emoji.

Once the last position no longer always means delete, code that reacts to taps has a problem of its own. A click handler that compares the position with the item count would treat a real emoji as a delete key on a grid built without one. I prefer the adapter to answer that question itself, through a public isDeletePosition, and to have getView ask the same method. The picture and the answer then cannot drift apart. Whether any present handler does its own arithmetic still has to be checked, but it would keep working for adapters built the old way.

Making the check public brings in inputs that row drawing would not normally pass. On an empty adapter getCount() - 1 is -1, which is also the value of AdapterView.INVALID_POSITION, so the bare comparison would call "no position" the delete key. I require the position to be at least 0. For the positions the comparison handles while drawing rows, this alters nothing.

Recycling needs no extra work. The flag is fixed at construction, and the comment in getView already records that both branches set both visibilities, so a reused row ends up right whichever kind it was. What does need care is the wording: the class comment and the 21-item example both describe the delete icon as unconditional, and both become false unless they mention the option.

Tests should pin the old constructors first: with 21 items, position 20 is the delete position and 19 is not. Then, for both the list and the array form with the icon off, no position is a delete position and the view for the last item has its emoji visible and its icon gone. Passing true explicitly should match the old form. Last, an empty adapter should answer false for -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds Emojicon items into emojicon_item views and caches each row's two child views in a
- * ViewHolder stored as the view's tag. The item at the last position is drawn as a delete icon
- * instead of emoji text, so the last entry of the data is never shown as text.
+ * ViewHolder stored as the view's tag. By default the item at the last position is drawn as a
+ * delete icon instead of emoji text, so the last entry of the data is then never shown as text.
+ * Callers whose data holds only emoji can turn the delete icon off, and every entry is shown.
  */
 package com.zalnovo.Kindergarten.emoji;
 
@@ -23,6 +24,12 @@
 	 */
 	private boolean useSystemDefault = false;
 
+	/**
+	 * When true, the item at the last position is drawn as the delete icon. When false, every item
+	 * is drawn as emoji text. Fixed once the adapter is constructed.
+	 */
+	private boolean showDeleteIcon = true;
+
 	public EmojiconAdapter(final Context context, final List<Emojicon> data) {
 		super(context, R.layout.emojicon_item, data);
 		useSystemDefault = false;
@@ -30,6 +37,16 @@
 	public EmojiconAdapter(final Context context, final List<Emojicon> data, final boolean useSystemDefault) {
 		super(context, R.layout.emojicon_item, data);
 		this.useSystemDefault = useSystemDefault;
+	}
+
+	/**
+	 * @param showDeleteIcon false to draw the last item as emoji text like all the others, for
+	 *                       data that does not end with an entry reserved for the delete icon
+	 */
+	public EmojiconAdapter(final Context context, final List<Emojicon> data, final boolean useSystemDefault,
+			final boolean showDeleteIcon) {
+		this(context, data, useSystemDefault);
+		this.showDeleteIcon = showDeleteIcon;
 	}
 
 	public EmojiconAdapter(final Context context, final Emojicon[] data) {
@@ -40,6 +57,25 @@
 	public EmojiconAdapter(final Context context, final Emojicon[] data, final boolean useSystemDefault) {
 		super(context, R.layout.emojicon_item, data);
 		this.useSystemDefault = useSystemDefault;
+	}
+
+	/**
+	 * @param showDeleteIcon false to draw the last item as emoji text like all the others, for
+	 *                       data that does not end with an entry reserved for the delete icon
+	 */
+	public EmojiconAdapter(final Context context, final Emojicon[] data, final boolean useSystemDefault,
+			final boolean showDeleteIcon) {
+		this(context, data, useSystemDefault);
+		this.showDeleteIcon = showDeleteIcon;
+	}
+
+	/**
+	 * Tells whether the given position shows the delete icon instead of an emoji. Click handling
+	 * can use this rather than working the position out from the item count.
+	 */
+	public boolean isDeletePosition(final int position) {
+		// On an empty adapter getCount() - 1 is -1, which is also AdapterView.INVALID_POSITION.
+		return showDeleteIcon && position >= 0 && position == getCount() - 1;
 	}
 
 	static class ViewHolder {
@@ -60,10 +96,10 @@
 
 		final Emojicon emojicon = getItem(position);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// With 21 items, positions 0 to 19 show their emoji and position 20 shows only the delete
-		// icon. Both branches set both visibilities because a recycled view may come from either
-		// kind of row.
-		if (position == getCount() - 1) {
+		// With 21 items and the delete icon on, positions 0 to 19 show their emoji and position 20
+		// shows only the delete icon. With it off, all 21 show their emoji. Both branches set both
+		// visibilities because a recycled view may come from either kind of row.
+		if (isDeletePosition(position)) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.emojiconView.setVisibility(View.GONE);
 		} else {
